The feed holds back posts that have already loaded until the list of pages has loaded too, so one slow request keeps the whole screen on its loading state. Posts and pages should each appear as soon as they arrive, with the refresh indicator staying on until both are finished. Refreshes can also overlap. When they do, an older response must never replace newer content, and an older refresh must not end the indicator or set the offline flag for one still running. After a single refresh, the screen should end up as it does now.

Today refresh starts two fetches side by side, but both results are collected inside one coroutineScope, and nothing reaches the state flow until both awaits return. Running them together shortens the total wait, yet the screen still sees only two states per refresh: the one at the start and the one at the end. The slower request decides when the faster one becomes visible.

Take a first load where fetchPosts gives posts 41 and 42 quickly and fetchPages is slow. Under the present lines the state stays at loading true with empty posts for as long as the pages take, although the posts are in memory. Under the new lines the posts are published when their own await returns: loading becomes false, posts holds 41 and 42, pages is still empty and is filled in later. Once both are done, the state is the same as today.

The smallest way there is to keep the two async calls and their runCatching wrappers and add two launches in the same scope, one waiting for each result. coroutineScope waits for all its children, so the code after it can rely on both halves having been published. I prefer this to publishing from inside the async bodies. runCatching also catches cancellation, so code placed right after it there would go on and publish a false failure when the view model is cleared. An await in a cancelled launch throws instead, and nothing is published.

Recording the newest post id has to move with the posts. If it stays after the scope, a user can see post 42 and leave before the pages arrive, and last_seen_post never rises to 42. I put it in a small helper called just before the posts are shown. The key, the default of 0 and the rule that the value only rises all stay, so it is safe for an older refresh to record its result as well.

Emptying the page cache belongs with the pages. At present a non-initial refresh clears it after both fetches. If that stayed while the page list appeared early, a page opened from the new list could still come from the old cache until the posts were done. So I clear it when the pages fetch finishes, just before the list is shown, and still do so when that fetch fails, as happens now.

Overlap needs care, because publishing in pieces gives more moments at which two refreshes can mix. It is also a real weakness already. The init block starts a refresh, and RefreshAction calls refresh with both true and false, so a second one can start while the first is running. The present final update uses whatever result it holds, without asking whether something newer is on screen.

Suppose refresh A is slow and returns post 41 only, while refresh B starts later, finishes first and returns 41 and 42. Today B publishes both posts, then A ends and puts the list back to 41 alone. With the new lines A carries ticket 1 and B ticket 2. B's posts set postsTicket to 2, and when A's posts arrive, 1 is not greater than 2, so the list keeps 41 and 42.

Cancelling the earlier refresh would be shorter, but it loses things that work today. If A is about to succeed and B then fails for lack of a connection, cancelling A leaves the user with an error where they now get posts. A cancelled non-initial refresh would also skip clearing the cache. Comparing tickets for each list lets A's result through as long as nothing newer has been shown, and that is the rule I want.

The flags follow a related rule. The offline flag and the end of refreshing are settled only by the latest refresh, so an older one leaves the scope and returns before the final update. While the latest is still running, offline keeps its earlier value, because it depends on both results. That means fresh posts may sit beside an old offline mark for a moment, which I accept rather than announce a value based on half the answer.

Loading and error depend on the posts alone, so they are settled when the posts are. Loading ends when the latest refresh has its answer or when there are posts to show, whichever comes first. Error is raised only if the latest refresh fails and no posts are shown, and it goes away if an older refresh then delivers some. A successful but empty answer still does not count as an error, since each refresh resets the flag when it starts.

The three counters must be declared above the init block. That block calls refresh during construction, and viewModelScope probably dispatches immediately on the main thread, so a property declared below it could be reset to its initial value after the first ticket was taken. For the same reason plain Int properties are enough: everything that reads or writes them runs in that scope. The header comment says one UiState is published per refresh, which stops being true, so it has to change too.

Tests should use a fake repository whose two fetches finish on demand. They should pin down that posts appear while pages are pending and the reverse, that refreshing stays true until both end, and that last_seen_post is written before the pages arrive. For overlap, they should check the 41 and 42 case above, an older success after a newer failure, and that an older refresh finishing early leaves the indicator on. A last check is that one refresh with one failed fetch ends with the kept list and offline true.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's state. On creation and on each refresh, it fetches posts and pages at
- * the same time, records the newest post id in shared preferences, and publishes one UiState
- * through a StateFlow. If a fetch fails, the lists already shown are kept, and the error flag is
+ * the same time, records the newest post id in shared preferences, and publishes each list through
+ * a StateFlow as soon as it arrives. When refreshes overlap, an older result never replaces a
+ * newer one. If a fetch fails, the lists already shown are kept, and the error flag is
  * set only when no posts have loaded yet. Single pages are fetched on demand and kept in an
  * in-memory map, which every non-initial refresh empties.
  */
@@ -40,47 +41,90 @@
     // Page content cached in memory only
     private val pageCache = LinkedHashMap<Int, PageResult>()
 
+    // Refreshes are numbered in the order they start. The other two hold the number of the refresh
+    // whose posts and pages are on screen. They must stand above init, which starts a refresh.
+    private var latestTicket = 0
+    private var postsTicket = 0
+    private var pagesTicket = 0
+
     init {
         refresh(initial = true)
     }
 
     fun refresh(initial: Boolean = false) {
         viewModelScope.launch {
+            val ticket = ++latestTicket
             _stateFlow.update {
                 UiState(initial && it.posts.isEmpty(), !initial, false, it.offline, it.posts, it.pages)
             }
-            // coroutineScope waits for both fetches, and runCatching keeps one fetch's failure
-            // from cancelling the other.
+            // Each list is shown when its own fetch ends. coroutineScope waits for both to be shown,
+            // and runCatching keeps one fetch's failure from cancelling the other.
             val (postsResult, pagesResult) = coroutineScope {
                 val postsFetch = async { runCatching { repo.fetchPosts(5) } }
                 val pagesFetch = async { runCatching { repo.fetchPages() } }
+                launch {
+                    val posts = postsFetch.await().getOrNull()?.data
+                    if (posts != null) rememberNewest(posts)
+                    showPosts(ticket, posts)
+                }
+                launch {
+                    val pages = pagesFetch.await().getOrNull()?.data
+                    // Cleared first, so a page opened from the new list is fetched again.
+                    if (!initial) pageCache.clear()
+                    showPages(ticket, pages)
+                }
                 postsFetch.await() to pagesFetch.await()
             }
 
-            // Remember the newest post id seen
-            postsResult.getOrNull()?.let { result ->
-                val maxSeen = result.data.maxOfOrNull { it.id }
-                // The stored id only ever rises, so an older result never moves it back; 0 is used
-                // when nothing is stored yet.
-                if (maxSeen != null && maxSeen > prefs.sharedPreferences.getInt("last_seen_post", 0)) {
-                    prefs.sharedPreferences.edit().putInt("last_seen_post", maxSeen).apply()
-                }
-            }
-
-            if (!initial) pageCache.clear()
+            // A later refresh is still to settle the remaining flags, or has already done so.
+            if (ticket != latestTicket) return@launch
 
             _stateFlow.update {
                 UiState(
                     false,
                     false,
-                    postsResult.getOrNull() == null && it.posts.isEmpty(),
+                    it.error,
                     (postsResult.getOrNull()?.offline ?: true) ||
                         (pagesResult.getOrNull()?.offline ?: true),
-                    postsResult.getOrNull()?.data ?: it.posts,
-                    pagesResult.getOrNull()?.data ?: it.pages
+                    it.posts,
+                    it.pages
                 )
             }
         }
+    }
+
+    // Remember the newest post id seen
+    private fun rememberNewest(posts: List<Post>) {
+        val maxSeen = posts.maxOfOrNull { it.id }
+        // The stored id only ever rises, so an older result never moves it back; 0 is used
+        // when nothing is stored yet.
+        if (maxSeen != null && maxSeen > prefs.sharedPreferences.getInt("last_seen_post", 0)) {
+            prefs.sharedPreferences.edit().putInt("last_seen_post", maxSeen).apply()
+        }
+    }
+
+    // Takes null when the fetch failed. Only the latest refresh may report that as an error.
+    private fun showPosts(ticket: Int, posts: List<Post>?) {
+        val accepted = posts?.takeIf { ticket > postsTicket }
+        if (accepted != null) postsTicket = ticket
+        val latest = ticket == latestTicket
+        _stateFlow.update {
+            val shown = accepted ?: it.posts
+            UiState(
+                it.loading && !latest && shown.isEmpty(),
+                it.refreshing,
+                shown.isEmpty() && (it.error || (latest && posts == null)),
+                it.offline,
+                shown,
+                it.pages
+            )
+        }
+    }
+
+    private fun showPages(ticket: Int, pages: List<Page>?) {
+        if (pages == null || ticket < pagesTicket) return
+        pagesTicket = ticket
+        _stateFlow.update { UiState(it.loading, it.refreshing, it.error, it.offline, it.posts, pages) }
     }
 
     @JvmName("loadPage")
